The file-details table model gives poor errors when it is asked for a cell or header that does not exist. An out-of-range row or column in getValueAt, setValueAt or getColumnName fails with a bare list IndexError that does not say which index was wrong or how many rows or columns there are. Negative indexes do not fail at all: they quietly count from the end and read or overwrite the wrong cell. Bad indexes, negative ones included, should fail with a message that names the index and the current size.

Right now getValueAt fetches _rowData, indexes it with the row argument and then indexes the resulting row list with the column argument. setValueAt chains the same two lookups into one __setitem__ call. getColumnName passes its argument straight into _columnNames. None of them checks anything first, so all the checking is left to Python list indexing.

That causes two problems. The first is that a row past the end, say row 3 when there are 3 rows, raises the generic list IndexError. It comes out of whichever __getitem__ failed, so the person reading the trace cannot tell whether the row or the column was wrong, and cannot see how big the table was. The second is worse. Python lists accept negative indexes, so getValueAt(-1, 0) with 3 rows returns the title of the last row, and setValueAt(value, -1, 0) overwrites that row. It then calls fireTableCellUpdated with -1 as the row. Nothing ever reports the mistake. The comment in getColumnName even says it follows Python indexing rules with negative indexes included, which is not a sensible contract for a table model.

I want one shared check so that all three methods report in the same words. It will be a small static helper, checkIndex(index, size, what). It compares the index with ZERO and with Py.newInteger(size) using _lt and _ge, so it works on the PyObject the frame already holds and needs no conversion to a Java int. When the index is outside 0 to size-1 it throws Py.IndexError with a message such as "row index 3 is out of range: the table has 3 rows". Keeping the exception type as IndexError matters, because anything that already catches IndexError from these methods keeps working. Only the message gets clearer, and negatives are now rejected.

I considered catching the existing IndexError around each lookup and re-raising it with more context. That would not fix the negative case, because negative indexes never raise. It would also need try blocks in three places, where one check in front of each lookup does the job. I also considered converting to Java ints and comparing by hand, but the file already compares PyObjects this way, for example with _le in isCellEditable, so staying with that style reads naturally here.

The sizes come from the objects that are about to be indexed. The row count is the __len__ of _rowData. The column count is the __len__ of the row list just fetched, and that row list is built with eleven values in _getRowList. For getColumnName the size is the __len__ of _columnNames. In setValueAt I split the chained call into named locals, check both indexes before the __setitem__, and leave fireTableCellUpdated after it as before. A bad address now changes nothing and notifies no listener.

Two examples with three rows loaded. getValueAt(3, 0) used to end in an unexplained list IndexError. It will raise "row index 3 is out of range: the table has 3 rows". getValueAt(-1, 0) used to return the last row's title. It will raise "row index -1 is out of range: the table has 3 rows". With no rows at all, any getValueAt reports "the table has 0 rows". A column of 11 reports "column index 11 is out of range: the table has 11 columns". The helper picks the singular "row" or "column" when the size is 1.

For edge cases: valid indexes from 0 to size-1 behave exactly as before, which covers everything JTable passes in normal use. The comments in getValueAt and getColumnName that describe negative wrap-around become false, so I rewrite them, and the setValueAt comment gains a sentence about checking before writing. getColumnIndex and getColumnCount are not affected, and neither is the XPAutoAttachDlg side, which only imports the class by name.

A test should build the model from three dictionaries with every Constants key present. It should then pin down four things. getValueAt(2, 10) still returns the version value. getValueAt(3, 0) and getValueAt(-1, 0) both raise IndexError whose message names the row and the count of 3. setValueAt with a column of 11 raises and leaves the row unchanged, with no table-model event fired. getColumnName(-1) now raises instead of returning the Version header.

@@ -777,14 +777,17 @@
         PyString docm = DOC;
         docm = null;
         frame.setline(148);
-        // Looks up the row first, then the column, inside it. An index past the end raises
-        // IndexError, and a negative index counts from the end, as in Python lists.
+        // Looks up the row first, then the column, inside it. Each index is checked against the
+        // current size before use, so an index past the end or a negative one raises an
+        // IndexError naming the index and the count instead of counting from the end.
         PyObject item = frame.getlocal(0).__getattr__(
             "_rowData");
         PyObject index = frame.getlocal(1);
+        checkIndex(index, item.__len__(), "row");
         item = item.__getitem__(index);
         index = null;
         index = frame.getlocal(2);
+        checkIndex(index, item.__len__(), "column");
         item = item.__getitem__(index);
         index = null;
         return item;
@@ -795,8 +798,13 @@
         frame.setline(151);
         // Replaces the value in the row list in place, so getValueAt and a later
         // buildDetailDictList see the new value. The dictionaries in detailDictList are not
-        // touched until getDetailDictList is called.
-        frame.getlocal(0).__getattr__("_rowData").__getitem__(frame.getlocal(2)).__setitem__(frame.getlocal(3), frame.getlocal(1));
+        // touched until getDetailDictList is called. Both indexes are checked first, so a bad
+        // cell address fails with a message naming it before anything changes or is announced.
+        PyObject rowData = frame.getlocal(0).__getattr__("_rowData");
+        checkIndex(frame.getlocal(2), rowData.__len__(), "row");
+        PyObject rowList = rowData.__getitem__(frame.getlocal(2));
+        checkIndex(frame.getlocal(3), rowList.__len__(), "column");
+        rowList.__setitem__(frame.getlocal(3), frame.getlocal(1));
         frame.setline(152);
         // Tells listeners, such as the JTable, that this single cell changed, so the view can
         // redraw it.
@@ -819,10 +827,11 @@
         PyString docm = DOC;
         docm = null;
         frame.setline(161);
-        // The index goes straight into the header list, so it follows Python indexing rules,
-        // negative indexes included.
+        // The index is checked against the header count before it goes into the header list, so
+        // an index outside 0 to count-1, negative ones included, raises a named IndexError.
         PyObject aditem = frame.getlocal(0).__getattr__( "_columnNames");
         PyObject objm = frame.getlocal(1);
+        checkIndex(objm, aditem.__len__(), "column");
         aditem = aditem.__getitem__(objm);
         objm = null;
         return aditem;
@@ -836,6 +845,19 @@
         frame.getlocal(0).__setattr__("_connection", connection);
         connection = null;
         return Py.None;
+    }
+
+    /**
+     * Raises IndexError naming the kind of index, the value given and the current size when the
+     * index lies outside 0 to size-1. Negative values are rejected as well, because counting from
+     * the end would silently address the wrong table cell.
+     */
+    static void checkIndex(PyObject index, int size, String what) {
+        if (index._lt(ZERO).__nonzero__()
+            || index._ge(Py.newInteger(size)).__nonzero__()) {
+            throw Py.IndexError(what + " index " + index + " is out of range: the table has "
+                + size + " " + what + (size == 1 ? "" : "s"));
+        }
     }
 
     public PyCode getMain() {
